The annotation collector can only gather annotations from an array the caller already holds. It offers an add path that skips annotations for which f returns true, but nothing here drives it over a type's supertypes or over the methods a method overrides. Every caller has to walk the hierarchy itself and decide the order.

I want the collector to do this walk for a class and for a method. The element's own annotations should come first, and supertype annotations should be folded in after them, so inherited annotations are picked up the same way everywhere.

Today the collector has three entry points that all take a flat Annotation array. collectAnnotations starts from c30.e() and adds every annotation unconditionally. addAnnotations does the same to a given value. addNonInheritedAnnotations adds an annotation only when result.f returns false for it, and then walks its meta-annotations through addMetaAnnotations. In each case the introspector's l0 decides whether meta-annotations are walked.

The name and the f guard of addNonInheritedAnnotations show what it is for. It exists to layer annotations from a less specific source under those already collected. Yet nothing in the class supplies those sources. A caller that wants the annotations of a class together with those of its superclasses and interfaces must enumerate the supertypes, pick an order and call the right method for each. The same is true for a method and the methods it overrides. That logic belongs with the collector, because it is the collector that decides which add path skips duplicates.

I will add two entry points. collectTypeAnnotations takes a Class. collectMethodAnnotations takes a java.lang.reflect.Method. Both start from collectAnnotations over the element's own getDeclaredAnnotations(), so the element itself behaves exactly as the existing method does. Then, for each supertype, they call addNonInheritedAnnotations with that supertype's declared annotations, or with those of the matching method declared there. That reuses the existing f guard and the existing meta-annotation walk instead of inventing a second one.

I use getDeclaredAnnotations rather than getAnnotations on purpose. getAnnotations on a class already folds in @Inherited annotations from superclasses, so the walk would meet the same annotation twice and in a less predictable order. With declared annotations only, every annotation reaches the value from exactly one place: the element or the one supertype that declares it.

For the supertype order I need something deterministic that does not repeat types. A private static findSuperTypes builds a List. For each type it visits the interfaces in declaration order, depth first, and then the superclass. A type already in the list is skipped, so diamond-shaped interface hierarchies contribute each interface once. Object is left out because it carries no annotations worth merging. Interfaces return null from getSuperclass, which the helper treats as "nothing to add". The start type itself is not in the list because its annotations were already collected.

One alternative would be to build a second c30 per supertype and merge values. But the file only ever grows a c30 through a and tests it through f. Threading a single value through addNonInheritedAnnotations is the pattern it already uses, so I keep to it.

For methods, the walk goes over the same supertypes of method.getDeclaringClass(). In each one, findDeclaredMethod looks up getDeclaredMethod with the same name and parameter types, returning null on NoSuchMethodException. Static and private methods do not override anything, so a small canOverride check on modifiers guards both ends. If the given method is static or private, only its own annotations are collected. A static or private candidate in a supertype is ignored. This needs java.lang.reflect.Method and Modifier plus java.util.ArrayList and List as new imports. I keep the helpers private so the public surface grows only by the two collect methods.

There are edge cases I accept. Package-private methods in a supertype from another package are matched even though they are not truly overridden; the modifier check does not look at packages. Generic methods whose parameters erase differently in the subtype, such as an interface method set(T) implemented as set(String), are not found by an exact parameter-type lookup. Only the bridge method would match, and the bridge is not what the user annotated. The second case falls back to the method's own annotations, which is no worse than today.

Here is an example. B extends A, A is annotated @X, B is annotated @Y, and l0 rejects both. Today a caller that only calls collectAnnotations(B.class.getDeclaredAnnotations()) gets a value with Y alone. With collectTypeAnnotations(B.class), the value starts with Y. The supertype list is [A], and X is added because f returns false for it.

A second example: A and B both carry @X with different member values. The new method adds B's X first. When A is visited, f is asked about A's X. If f tests by annotation type, as it probably does, A's X is skipped and the subclass declaration wins. That is the behaviour callers would expect from overriding.

Nothing existing changes. addAnnotations, collectAnnotations, addNonInheritedAnnotations and both meta walks keep their bodies and signatures. The new code only calls them. The header comment needs a sentence describing the two new entry points and their order, since it currently lists only the array-based methods. I will also add a short comment on each new method saying which annotations come first and that supertype annotations go through the f check.

A test should pin down several things. The element's own annotations are always present. A supertype annotation is added when f is false for it and skipped when f is true. An interface reached through two paths contributes once. A static method gets only its own annotations even if a superclass declares a static method with the same signature. The depth-first order should also be fixed: a class implementing I, where I extends J, with superclass S, visits I, J, S in that order.

@@ -4,13 +4,20 @@
  * annotation whether its meta-annotations are walked; Target and Retention meta-annotations are
  * skipped in both meta walks. The add methods extend a given value while collectAnnotations starts
  * from c30.e(); addNonInheritedAnnotations and addMetaAnnotations add an annotation only when f
- * returns false for it.
+ * returns false for it. collectTypeAnnotations and collectMethodAnnotations start from the
+ * element's own declared annotations and then fold in those of its supertypes (for each type its
+ * interfaces, depth first, then its superclass; Object excluded), or of the methods it overrides
+ * there, through addNonInheritedAnnotations.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class tm0
 {
@@ -44,6 +51,11 @@
         return (ann instanceof Target) || (ann instanceof Retention);
     }
 
+    private static boolean canOverride(Method method) {
+        int mods = method.getModifiers();
+        return !Modifier.isStatic(mods) && !Modifier.isPrivate(mods);
+    }
+
     public final c30 addAnnotations(c30 result,
                                                Annotation[] anns) {
         for (Annotation ann : anns) {
@@ -63,6 +75,32 @@
             result = result.a(ann);
             if (introspector.l0(ann)) {
                 result = addMetaAnnotationsRecursive(result, ann);
+            }
+        }
+        return result;
+    }
+
+    public final c30 collectTypeAnnotations(Class<?> type) {
+        // The type's own annotations come first; those of its supertypes follow and are added
+        // only when f returns false for them.
+        c30 result = collectAnnotations(type.getDeclaredAnnotations());
+        for (Class<?> sup : findSuperTypes(type)) {
+            result = addNonInheritedAnnotations(result, sup.getDeclaredAnnotations());
+        }
+        return result;
+    }
+
+    public final c30 collectMethodAnnotations(Method method) {
+        // Same order as collectTypeAnnotations, but each supertype contributes the annotations of
+        // the method with the same name and parameter types declared there. Static and private
+        // methods override nothing, so only their own annotations are collected.
+        c30 result = collectAnnotations(method.getDeclaredAnnotations());
+        if (canOverride(method)) {
+            for (Class<?> sup : findSuperTypes(method.getDeclaringClass())) {
+                Method overridden = findDeclaredMethod(sup, method);
+                if (overridden != null) {
+                    result = addNonInheritedAnnotations(result, overridden.getDeclaredAnnotations());
+                }
             }
         }
         return result;
@@ -115,4 +153,35 @@
         }
         return result;
     }
+
+    private static Method findDeclaredMethod(Class<?> type, Method method) {
+        try {
+            Method m = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return canOverride(m) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static List<Class<?>> findSuperTypes(Class<?> type) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        addSuperTypes(type, result);
+        return result;
+    }
+
+    private static void addSuperTypes(Class<?> type, List<Class<?>> result) {
+        for (Class<?> intf : type.getInterfaces()) {
+            addSuperType(intf, result);
+        }
+        addSuperType(type.getSuperclass(), result);
+    }
+
+    private static void addSuperType(Class<?> type, List<Class<?>> result) {
+        // Each supertype is listed once, before its own supertypes; Object carries nothing to add.
+        if (type == null || type == Object.class || result.contains(type)) {
+            return;
+        }
+        result.add(type);
+        addSuperTypes(type, result);
+    }
 }
